When conflicting work is ongoing, a card read, or an accessory transaction started by identifier, is refused with a busy error. That error is the only answer the busy checks give, and it names just the first conflict. An application that wants to grey out a button or explain the wait must provoke a failure.

Let callers ask, without starting anything, whether either operation would currently be refused as busy, and learn every conflict, the one the error would report first. Missing arguments to the question are rejected as elsewhere. Existing refusals keep their error type, texts and order.

The busy checks in this class exist only as assertions. assertCardProcessNotOngoing, assertNonCardProcessNotOngoing and assertPeriodicalUpdateProcessNotOngoing each look at one condition and either return silently or throw an MposRuntimeException with ErrorType.TRANSACTION_BUSY. They are right for refusing work, but they are a poor way to answer a question. An application that wants to know whether a card read is possible at this moment has to call something that throws and catch the result.

The second weakness is that the rule for each operation is not written down anywhere as a rule. It is the sequence of assertion calls in the method body. readCard checks the card flag and then the periodical update. The startTransaction overload that takes an identifier and accessory parameters checks the periodical update, then the card flag, then the non-card count. If I wrote a query beside these bodies that repeated the conditions, there would be two copies of each rule, and sooner or later they would disagree.

So I want the rule to become data that both the refusal and the query read. One enum, BusyReason, names the three conditions and carries the error text that belongs to each. A second, GuardedOperation, names the two operations and lists the reasons that block each of them. readCard and the identifier-based startTransaction then ask for their operation to be allowed, and the query walks the same list.

The order inside each list matters. Both methods stop at the first condition that holds, so the order decides which message a caller gets when two conditions hold together. The two operations do not agree on that order today: readCard puts the card flag first, while the identifier-based start puts the periodical update first. I keep both orders as they are instead of tidying them into one, because a single order would change the text of an existing error.

Take a terminal whose tracker has the card flag set while its accessory is also in a periodical update. Under the present lines readCard throws with "A process is already ongoing!", and the identifier-based start throws with "A periodical update process already ongoing!". In both cases the second conflict stays hidden. Under the new lines both methods throw exactly those texts. In addition, getBusyReasons returns CARD_PROCESS then PERIODICAL_UPDATE for READ_CARD, and PERIODICAL_UPDATE then CARD_PROCESS for START_TRANSACTION_BY_IDENTIFIER.

Now take a case where only the non-card count is above zero. Today readCard gets past its checks, because it never looks at that count, and the identifier-based start throws "A non card process is already ongoing!". With the change, canStart gives true for READ_CARD and false for START_TRANSACTION_BY_IDENTIFIER, and the list for the latter holds NON_CARD_PROCESS alone. This difference between the two operations is why a single general busy flag would mislead an application: it would disable card reads that are in fact allowed.

I return a list and not a set. An EnumSet would be natural for enum values, but it iterates in declaration order, and that is not the order in which the identifier-based start must report. With a list in checking order, the first entry is always the reason the busy error would give if nothing changes in between. The list is built anew on each call, so a caller may keep or alter it without affecting the provider.

The refusing path does not go through that list. assertCanStart walks the reasons and throws at the first that holds, so later conditions are not evaluated once one has failed, just as now. Building the full list first and throwing for its head would give the same error, but it would query the update tracker even after the card flag had already settled the matter. Keeping the short circuit costs one small loop.

The three public assertion methods have to stay. TransactionProcessFactory receives this provider and calls assertNonCardProcessNotOngoing and assertCardProcessNotOngoing itself, so their names, signatures and behaviour are fixed. They become thin calls into assertNotBusyWith, which takes its text from the BusyReason. The two tracker-based ones have no accessory to hand over and pass null, which is harmless because only PERIODICAL_UPDATE reads that argument.

That same use in the factory is the reason I leave the startTransaction overloads that take TransactionParameters out of GuardedOperation. Card and non-card checks for them are probably made while the process is being created, and they may depend on the parameters. An answer from this class alone could then say that a start is possible when it is not. I would rather offer two operations whose conditions are all checked here than a third that is only sometimes right, and the comment on the enum says so.

The query validates its two arguments with ParameterValidator.checkNull, the same helper readCard uses, so a missing operation or missing accessory parameters are rejected and not reported as free. It does not repeat the accessory family check from readCard. That check is about whether the arguments are usable, not about whether the terminal is busy, and the query answers only the latter. The comment on canStart limits the promise to busy errors for that reason.

The answer is a snapshot. Another process may begin between the query and the start, so the query must never replace the check inside the operation. readCard and the identifier-based start therefore keep refusing on their own, and the comment on the query tells callers to be ready for the busy error anyway. Making the pair atomic would need some kind of reservation in the tracker, which goes well beyond what a screen needs to enable a button.

The new methods sit on this class and not on the TransactionProvider interface. Extending the interface would force every other implementation of it to follow, and that is a separate decision. The periodical-update assertion already takes AccessoryParameters as a public method here, so a query with the same argument fits beside it. Only the introductory comment of the file needs a sentence about the new possibility. The javadoc of the three assertions stays true as it stands.

Tests should pin down the rule table first: for each operation, each of the three conditions alone, with the expected list and the expected result of canStart. Then the combined case above should be checked for both operations, comparing the first entry of the list with the message of the exception that the real start throws. One more test should confirm that the public assertions still throw TRANSACTION_BUSY with their present texts, and another that querying starts nothing and leaves the tracker as it was.

@@ -5,8 +5,9 @@
  * the tracker and the accessory module are also handed to the transaction plugin. Most public
  * entry points follow one path: validate the arguments, refuse with a busy error when conflicting
  * work is tracked, create a process (mostly through the factory), start it and return it already
- * running. Construction replaces the provider held by MposHelper, so the instance built last is
- * the one MposHelper hands out.
+ * running. The busy rules of card reads and of identifier-based accessory transactions can also
+ * be queried without starting anything. Construction replaces the provider held by MposHelper, so
+ * the instance built last is the one MposHelper hands out.
  */
 package io.mpos.shared.transactionprovider;
 
@@ -73,9 +74,11 @@
 import io.mpos.transactions.receipts.PrintLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -86,6 +89,47 @@
  */
 @ProviderScope
 public class DefaultTransactionProvider implements TransactionProvider {
+    /**
+     * Kinds of ongoing work that can keep another process from starting. Each one carries the text
+     * of the busy error that is thrown when it stands in the way.
+     */
+    public enum BusyReason {
+        /** The tracker's card flag is set. */
+        CARD_PROCESS("A process is already ongoing!"),
+        /** The tracker's non-card counter is above zero. */
+        NON_CARD_PROCESS("A non card process is already ongoing!"),
+        /** The accessory in question is in a periodical update. */
+        PERIODICAL_UPDATE("A periodical update process already ongoing!");
+
+        private final String errorMessage;
+
+        BusyReason(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Operations whose busy rule can be queried with canStart and getBusyReasons. Starting a
+     * transaction from transaction parameters is not listed: only its periodical-update check is
+     * made in this class, so an answer given here could be incomplete.
+     */
+    public enum GuardedOperation {
+        /** Reading a card with readCard; ongoing non-card processes do not block it. */
+        READ_CARD(BusyReason.CARD_PROCESS, BusyReason.PERIODICAL_UPDATE),
+        /** Starting a transaction on an accessory from an existing transaction identifier. */
+        START_TRANSACTION_BY_IDENTIFIER(BusyReason.PERIODICAL_UPDATE, BusyReason.CARD_PROCESS, BusyReason.NON_CARD_PROCESS);
+
+        /**
+         * Blocking reasons in the order they are checked, which decides the error that is thrown
+         * when several of them hold.
+         */
+        private final List<BusyReason> blockingReasons;
+
+        GuardedOperation(BusyReason... blockingReasons) {
+            this.blockingReasons = Collections.unmodifiableList(Arrays.asList(blockingReasons));
+        }
+    }
+
     private static final String TAG = "TransactionProvider";
     /**
      * Accessory module used by card reads, barcode scans, the text-to-speech manager and the
@@ -219,13 +263,22 @@
     }
 
     /**
+     * Throws for the first blocking reason of the operation that currently holds; the reasons
+     * after it are not evaluated.
+     */
+    private void assertCanStart(GuardedOperation operation, AccessoryParameters accessoryParameters) {
+        for (BusyReason reason : operation.blockingReasons) {
+            assertNotBusyWith(reason, accessoryParameters);
+        }
+    }
+
+    /**
      * Throws a TRANSACTION_BUSY MposRuntimeException while the tracker's card flag is set; callers
      * use it to refuse a second card-based process.
      */
     public void assertCardProcessNotOngoing() {
-        if (this.mProcessTracker.isCardProcessOngoing()) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A process is already ongoing!");
-        }
+        // The card flag does not depend on an accessory, so none is passed.
+        assertNotBusyWith(BusyReason.CARD_PROCESS, null);
     }
 
     /**
@@ -233,8 +286,13 @@
      * zero.
      */
     public void assertNonCardProcessNotOngoing() {
-        if (this.mProcessTracker.isNonCardProcessOngoing()) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A non card process is already ongoing!");
+        // The non-card counter does not depend on an accessory either.
+        assertNotBusyWith(BusyReason.NON_CARD_PROCESS, null);
+    }
+
+    private void assertNotBusyWith(BusyReason reason, AccessoryParameters accessoryParameters) {
+        if (isBusyWith(reason, accessoryParameters)) {
+            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, reason.errorMessage);
         }
     }
 
@@ -243,9 +301,15 @@
      * update for these accessory parameters.
      */
     public void assertPeriodicalUpdateProcessNotOngoing(AccessoryParameters accessoryParameters) {
-        if (this.accessoryUpdateTrackerPlugin.isUpdating(accessoryParameters)) {
-            throw new MposRuntimeException(ErrorType.TRANSACTION_BUSY, "A periodical update process already ongoing!");
-        }
+        assertNotBusyWith(BusyReason.PERIODICAL_UPDATE, accessoryParameters);
+    }
+
+    /**
+     * Tells whether the operation would currently get past its busy checks on this accessory.
+     * Nothing is started or reserved, and other causes of failure are not considered.
+     */
+    public boolean canStart(GuardedOperation operation, AccessoryParameters accessoryParameters) {
+        return getBusyReasons(operation, accessoryParameters).isEmpty();
     }
 
     /**
@@ -271,6 +335,40 @@
         return this.mAccessoryModule;
     }
 
+    /**
+     * Returns every reason that currently blocks the operation on this accessory, or an empty list
+     * when none does. The first entry is the one the busy error would report. The list is a
+     * snapshot: work may begin or end right after the call, so callers must still expect a busy
+     * error when they start the operation.
+     */
+    public List<BusyReason> getBusyReasons(GuardedOperation operation, AccessoryParameters accessoryParameters) {
+        ParameterValidator.checkNull(Arrays.asList(operation, accessoryParameters), Arrays.asList("operation", "accessoryParameters"));
+        List<BusyReason> busyReasons = new ArrayList<>();
+        for (BusyReason reason : operation.blockingReasons) {
+            if (isBusyWith(reason, accessoryParameters)) {
+                busyReasons.add(reason);
+            }
+        }
+        return busyReasons;
+    }
+
+    /**
+     * Evaluates a single reason. The accessory parameters are read only for PERIODICAL_UPDATE and
+     * may be null for the other reasons.
+     */
+    private boolean isBusyWith(BusyReason reason, AccessoryParameters accessoryParameters) {
+        switch (reason) {
+            case CARD_PROCESS:
+                return this.mProcessTracker.isCardProcessOngoing();
+            case NON_CARD_PROCESS:
+                return this.mProcessTracker.isNonCardProcessOngoing();
+            case PERIODICAL_UPDATE:
+                return this.accessoryUpdateTrackerPlugin.isUpdating(accessoryParameters);
+            default:
+                throw new IllegalArgumentException("Unknown busy reason: " + reason);
+        }
+    }
+
     @Override
     public LocalizationToolbox getLocalizationToolbox() {
         return this.mProvider.getLocalizationToolbox();
@@ -339,8 +437,7 @@
         ParameterValidator.checkNull(Arrays.asList(accessoryParameters.getAccessoryFamily()), Arrays.asList("accessoryFamily"));
         // Only the card flag and a periodical update block a card read; ongoing non-card processes
         // do not.
-        assertCardProcessNotOngoing();
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
+        assertCanStart(GuardedOperation.READ_CARD, accessoryParameters);
         // The card process gets the shared tracker and accessory module, and it is started before
         // it is returned to the caller.
         DefaultCardProcess readCardProcess = new DefaultCardProcess(this.mProvider, this.mAccessoryModule, this.mProcessTracker, accessoryParameters, listener, this.mProfiler);
@@ -436,9 +533,7 @@
         // Identifier-based accessory transactions are the strictest path: all three busy
         // conditions are checked before the factory is called, so any one of them throws
         // TRANSACTION_BUSY.
-        assertPeriodicalUpdateProcessNotOngoing(accessoryParameters);
-        assertCardProcessNotOngoing();
-        assertNonCardProcessNotOngoing();
+        assertCanStart(GuardedOperation.START_TRANSACTION_BY_IDENTIFIER, accessoryParameters);
         StartableTransactionProcess followUpProcess = this.mTransactionProcessFactory.createAccessoryProcess(transactionIdentifier, accessoryParameters, processParameters, listener);
         followUpProcess.start();
         return followUpProcess;
